FileUtil can delete a whole directory tree but cannot copy one. Duplicating an unpacked sound pack or kit folder means listing it by hand and calling copyFile once per entry. That breaks on nested folders, since copyFile fails on a directory. The caller also cannot tell whether any copy worked, because failures are only printed.

Wanted:
- A recursive copy that mirrors the existing recursive delete and reports success or failure.
- The same success or failure result from the single-file copy.
- A refusal, rather than an endless copy, when the target lies inside the source directory.

The file already has a depth-first walk in deleteRecursively. It lists a directory, recurses into each child with path + "/" + child, stops at the first failure and returns a boolean. Copying has no such counterpart. copyFile opens a FileInputStream on fromPath and a FileOutputStream on toPath and loops over a 1024-byte buffer. If anything throws, it prints the stack trace and returns nothing.

So a directory handed to copyFile fails at the FileInputStream constructor. On the usual platforms that is a FileNotFoundException because the path is a directory. The exception is printed and the method returns normally. The caller cannot distinguish that from a successful copy.

Today the program copies demo files one at a time with copyFile(unpackPath + file, StoragePaths.demoProjectDir + file), probably from a list it builds itself. Any layout with subfolders would need its own walking code in the caller, which belongs next to deleteRecursively instead.

My plan has two parts. First, copyFile returns a boolean: true after both streams are closed, false from the catch block after the stack trace is printed. That is the smallest change that lets a recursive walk stop at the first failed file, just as deleteRecursively stops at the first failed delete. Existing calls use copyFile as a plain statement, so they still compile and behave exactly as before; they simply ignore the result. The printing stays, so the file's convention of printing rather than throwing holds.

Second, a new public copyRecursively(fromPath, toPath) does the walk. If fromPath is not a directory, it delegates to copyFile and returns its result. A missing source therefore still ends in copyFile's printed FileNotFoundException and a false. If fromPath is a directory, it makes sure toPath exists as a directory, using mkdirs so missing parents are created too, and then copies each child under the same name. It joins paths with "/" exactly as deleteRecursively does, keeping the two walks symmetric. The first child that fails ends the walk with false. Whatever was already copied stays in place; rolling back would mean guessing which target files existed beforehand. If toPath already exists as a regular file, mkdirs fails and the method returns false rather than writing beside it.

I considered making copyFile itself handle directories. That would quietly change what a call like the demo-file copy does when it meets a folder, and it would muddy a method whose name says it copies one file. A separate entry point keeps the old method's meaning intact and mirrors the delete/deleteRecursively pairing the reader already knows.

One edge case needs real care: copying a directory into a location inside itself. Take fromPath "/sdcard/kits" and toPath "/sdcard/kits/backup". The walk would first create "/sdcard/kits/backup". Listing "/sdcard/kits" would then include "backup", so it would copy "/sdcard/kits/backup" into "/sdcard/kits/backup/backup". That listing again contains "backup", and so on until the storage fills or the path length limit is hit.

To prevent this, a private helper compares canonical paths before anything is created. It reports true when the target equals the source or starts with the source followed by File.separator. The separator matters. Without it, "/sdcard/kits2" would look like it sits inside "/sdcard/kits". When the canonical source already ends in the separator, which happens only for a root like "/", the helper does not add a second one. Otherwise the prefix would become "//" and match nothing. getCanonicalPath can throw IOException, already imported. In that case the helper prints the exception and answers true, so an unresolvable path makes the copy refuse rather than risk the loop. Canonical paths also see through "." segments and symbolic links, which a plain string comparison would miss.

File.list() returns null when the directory cannot be read. deleteRecursively does not guard against that, but I do not want to touch deleteRecursively here. In the new walk I treat null as a failure and return false instead of throwing a NullPointerException. That matches the boolean-result contract the new method promises.

Consider "/sdcard/kits/rock", holding a single "snare.wav", copied to "/sdcard/demo/rock". Today, passing that pair to copyFile prints a FileNotFoundException, creates nothing and returns normally. With the new method, "/sdcard/demo/rock" is created. Then copyRecursively("/sdcard/kits/rock/snare.wav", "/sdcard/demo/rock/snare.wav") reaches copyFile, the bytes are copied and the call returns true. With "/sdcard/kits" to "/sdcard/kits/backup", the new method returns false before creating "backup" at all.

The header comment at the top describes the file as offering "file copying" and says the copy helpers print exceptions instead of throwing them. I will extend it to mention directory copying and the boolean success result, so it stays true. I will also put a short comment on copyFile saying it overwrites toPath and returns false on failure. A comment in copyRecursively will state the depth-first order and that partial results are left in place, matching the style of the comment in deleteRecursively.

Tests should pin down several behaviours:
- A nested tree is reproduced byte for byte.
- A plain file passed to copyRecursively behaves like copyFile.
- A missing source returns false.
- A target that exists as a regular file returns false.
- Copying into a subdirectory of the source returns false and creates nothing.
- A sibling whose name merely shares the prefix, such as "kits2" next to "kits", is allowed.
- copyFile returns true on success and false when the source does not exist.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for path strings, PCM peak level, recursive deletion, file copying and whole-file
- * text I/O. The path helpers split on the last '/' and the last '.', and return null when a needed
- * separator is missing. The copy and text helpers print exceptions instead of throwing them.
+ * Static helpers for path strings, PCM peak level, recursive deletion, file and directory copying
+ * and whole-file text I/O. The path helpers split on the last '/' and the last '.', and return null
+ * when a needed separator is missing. The copy and text helpers print exceptions instead of
+ * throwing them; the copy helpers also report success as a boolean.
  */
 package util;
 
@@ -84,7 +85,9 @@
         return fileName.substring(0, fileName.length() - 5);
     }
 
-    public static void copyFile(String fromPath, String toPath) {
+    public static boolean copyFile(String fromPath, String toPath) {
+        // Copies one regular file, overwriting toPath; returns false if anything fails, after
+        // printing the exception.
         try {
             int byteread = 0;
             InputStream inStream = new FileInputStream(fromPath);
@@ -95,9 +98,53 @@
             }
             inStream.close();
             fs.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
 
+    public static boolean copyRecursively(String fromPath, String toPath) {
+        File from = new File(fromPath);
+        // A regular file is copied as by copyFile. A directory is recreated at toPath and its
+        // children are copied depth first; the first failed child stops the walk and returns
+        // false, leaving whatever was already copied in place.
+        if (!from.isDirectory()) {
+            return copyFile(fromPath, toPath);
+        }
+        if (isSameOrInside(toPath, fromPath)) {
+            // Copying a directory into itself would keep finding the copy it just made.
+            return false;
+        }
+        File to = new File(toPath);
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        String[] children = from.list();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0, l = children.length; i < l; i++) {
+            boolean success = copyRecursively(fromPath + "/" + children[i], toPath + "/" + children[i]);
+            if (!success) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameOrInside(String path, String dirPath) {
+        // Compares canonical paths, so "." segments and symbolic links do not hide the nesting;
+        // if either path cannot be resolved, the copy is refused.
+        try {
+            String child = new File(path).getCanonicalPath();
+            String parent = new File(dirPath).getCanonicalPath();
+            String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+            return child.equals(parent) || child.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
     static void writeText(String filename,String text) {
